When the loan details test fails, its output is hard to act on. A wrong detail row shows up only as a value in an unlabelled list. A guarantor screen with the wrong words probably ends in a bare wait timeout that never says what was on screen. Failures in both places should state what was expected and what was shown, with every current check kept.

The detail rows check compares two bare lists of six values. The labels only serve to look values up in `rows`, so they never reach the failure text, and whoever reads it has to count positions and match them to the string resources. A title that is absent from `rows` and a row whose value is null also both come out of `rows[...]` as null, so the output cannot tell a missing row from an empty one. The guarantor check has a different weakness. It waits until `shownWords` equals `guarantorWords` and then asserts the same equality. If the words never match, `waitFor` probably throws when it gives up, so the `assertEquals` that would print both lists is never reached.

For the rows, I pair each label resource with its expected value, resolve the label to its title, and compare title and value pairs. The assertion message also carries the whole `rows` map. I keep a list of pairs instead of building an expected map, because a map would silently merge two labels that resolved to the same text and so lose a check. The same six labels are checked against the same six values.

Suppose the loan account number row is missing. Today the expected list has `LN-am-2` in fifth place and the actual list has null there, with nothing to say which field that is. With the pairs, the actual side shows the row's title beside null, and the map in the message has no entry for that title. If the row existed with a null value, the map would show the title with null, so the two causes can be told apart.

For the guarantor screen, I could wait for something weaker, such as a non-empty screen, and let the assertion report the rest. That risks asserting while the data is still loading, and it could turn a slow load into a failure. I therefore keep the exact wait condition and wrap the wait, so that a failure is rethrown as an `AssertionError` holding the missing words and the words on screen, with the original failure as its cause. I still have to check which type `waitFor` throws, so I catch `Throwable`; nothing is swallowed, because the catch always throws. If the birth date value `1370/05/12` never appears, the message names it as missing and lists what is there instead.

Two edge cases remain. If all the words are present but in the wrong order, the missing list is empty and the shown list reveals the order. The words are read after the wait has failed, so a screen that fills in at that very moment could look correct in the message, but the test still fails and the cause explains why. The passing path is unchanged: the ordered comparison and the check for no buttons still run after the wait. A test of its own would be excessive here; temporarily altering one expected value in each place is enough to confirm the messages.

@@ -103,9 +103,18 @@
         // account number passed in.
         val rows = details.details.associate { it.titleText to it.detailsText }
         // each of the bank's values beside its label: none "null", none blank
-        assertEquals(listOf("0", "1404/02/01", "Being repaid", "Monthly", "LN-am-2", "0201-17"), listOf(R.string.penaltyAmount,
-            R.string.openDate, R.string.statusTitle, R.string.periodUnitTitle, R.string.loanAccountNumber, R.string.settleAccountNumber)
-            .map { rows[details.getString(it)] })
+        val expectedRows = listOf(
+            R.string.penaltyAmount to "0",
+            R.string.openDate to "1404/02/01",
+            R.string.statusTitle to "Being repaid",
+            R.string.periodUnitTitle to "Monthly",
+            R.string.loanAccountNumber to "LN-am-2",
+            R.string.settleAccountNumber to "0201-17"
+        ).map { (label, value) -> details.getString(label) to value }
+        // Titles stay beside their values so that a failure names the wrong row. The message holds
+        // the whole map, which tells a missing row from a row whose value is null.
+        assertEquals("The loan details rows are $rows", expectedRows,
+            expectedRows.map { (title, _) -> title to rows[title] })
         // its collateral row opens the customer's collaterals (CollateralActivity, MY_COLLATERAL), its guarantor row the guarantor
         assertEquals(View.VISIBLE, details.binding.firstGroup.visibility)
         tap(details.binding.firstText)
@@ -124,8 +133,19 @@
         val guarantorWords = listOf("First name", "Reza", "Last name", "Ahmadi", "National code", "0012345678",
             "Mobile number", "09121234567", "Birth date", "1370/05/12")
         // The list is compared in order, so labels and values must appear exactly in this
-        // sequence. The wait lets the guarantor data load first.
-        waitFor { shownWords(guarantor.binding.root) == guarantorWords }
+        // sequence. The wait lets the guarantor data load first. If the wait fails, the assertion
+        // below it is not reached, so the words on screen are reported from here.
+        try {
+            waitFor { shownWords(guarantor.binding.root) == guarantorWords }
+        } catch (failure: Throwable) {
+            val shown = shownWords(guarantor.binding.root)
+            val missing = guarantorWords.filterNot { it in shown }
+            throw AssertionError(
+                "The guarantor's screen did not show the expected words. Missing: $missing. " +
+                    "Expected: $guarantorWords. Shown: $shown",
+                failure
+            )
+        }
         assertEquals(guarantorWords, shownWords(guarantor.binding.root))
         assertEquals(emptyList<String>(), shownButtons(guarantor.binding.root))
     }
